Loading the promoted app list costs more than it needs to. Every entry read from the feed goes through the "is this app already installed" check. That check probably queries the package manager each time. Yet at most six entries are ever shown, and most of the feed is thrown away after sorting.

Only the entries that can still make the final list should pay for the install check. The listener must still receive the same six highest-priority, not-installed apps in the same order. If the read fails part-way, the listener gets an empty list, which the class header already allows, rather than a partial unsorted one.

Today the read loop in fetchApps parses each line into an AppItem. It then runs two filters in one condition: the id must not equal the host package name, ignoring case, and AppInstallChecker.isAppInstalled must return false. Items that pass go into the shared apps list. After the loop, sortByPriority orders that list by descending priority, and trimApps copies it into a temporary list, clears it and re-adds items until six are kept.

The cost sits in the install check. It runs once for every entry in the feed that is not the host app, no matter how many entries there are. The check lives in another class, so I cannot be sure what it does. By its name and its Context argument it most likely asks the package manager, which crosses into the system and is far more expensive than parsing a short JSON line. Everything past the sixth surviving item is discarded anyway, so most of those calls are wasted on a long feed.

The fix is to reorder the steps. The loop keeps only the cheap filter, the host package comparison, and collects parsed items into a local candidates list. After the loop I sort the candidates by priority. Then I walk them in that order, run the install check on each, and stop as soon as six have been kept. The walk replaces the body of trimApps, which now takes the sorted candidates as its argument. It clears apps and fills it directly, so the temporary copy the old version made is gone too.

Results stay identical because Collections.sort is stable. Filtering first and then sorting gives the same relative order as sorting first and then filtering. The first six survivors of the sorted walk are exactly the six the old code kept.

Take ten entries, none installed, none the host app, with priorities 1 to 10. The old code makes ten install checks, sorts ten items and keeps priorities 10 down to 5. The new code sorts ten items, checks 10, 9, 8, 7, 6 and 5, and stops after six checks with the same six apps.

Now suppose the entries with priorities 9 and 7 are installed. The old code checks all ten, keeps eight and trims to 10, 8, 6, 5, 4, 3. The new code checks 10, 9, 8, 7, 6, 5, 4 and 3, which is eight checks, and keeps 10, 8, 6, 5, 4, 3. That is the same list, with the two checks for priorities 2 and 1 skipped.

I also read the id before the other fields and skip the host entry straight away, so its prio, title and icon_url are never pulled out. The outcome for that line does not change. Before, a host line was dropped either because it matched or because a missing field threw and the per-line catch skipped it. Now it is dropped by the early continue. For every other line the same four fields are read, and a missing one still throws into the per-line catch, so malformed entries are still skipped without stopping the read.

The old install check sat inside the per-line try. If it threw, the stack trace was printed and the item skipped. I keep that by wrapping the check in the selection walk in its own try/catch that prints the stack trace and moves on. A throwing check still only drops that one app. The limit of six moves into a named constant so the loop condition reads clearly. The value is unchanged.

One observable difference remains. The loop now fills a local list, and apps is only filled by trimApps after a complete read. If readLine throws part-way, the outer catch fires before sorting, and the listener receives an empty list. Before, it received whatever had piled up in apps: already filtered but unsorted and untrimmed. The class header already says the list may be empty if the read failed, so this brings behavior in line with the documentation. I still state it in the task because a caller could notice it. The listener still gets the same apps object, since trimApps clears and refills the field rather than replacing it. I mend the header, which now has to describe the sort-then-check order, and the comment before the sort call.

A test should feed a stream of lines with mixed priorities and fake the install checker so it records its calls. It should assert that the delivered list equals the old result, meaning the six highest non-installed apps in descending priority with ties in feed order. It should also assert that the checker is never called for items after the sixth survivor, and never for the host package. Further cases are a host entry written in different case, a line missing icon_url, a feed with fewer than six usable entries, and a checker that throws for one id, which should lead to that app alone being skipped.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of promoted apps in the background and hands it to a listener on the UI thread.
  * doInBackground calls fetchApps, which reads one JSON object per line from a URL connection. It
- * drops entries for the host package or for apps already installed, sorts the rest by descending
- * priority and cuts the list to six. fetchApps always returns null, so onPostExecute passes the
- * listener only what accumulated in the shared apps list, which may be empty if the read failed.
+ * drops the entry for the host package, sorts the rest by descending priority and then walks them
+ * in that order, skipping apps already installed, until six are kept. fetchApps always returns
+ * null, so onPostExecute passes the listener only what ended up in the shared apps list, which
+ * may be empty if the read failed.
  */
 package com.lorrono.aesadsnetwork.a;
 
@@ -34,6 +35,9 @@
 
     private String SERVER_URL = "http://adnetwork.example:8998/ws/giftcode";
 
+    // Most apps handed to the listener
+    private static final int MAX_APPS = 6;
+
     /**
      * Filled by fetchApps on the worker thread and read by deliverResult on the UI thread; this
      * same list object is what the listener receives.
@@ -54,17 +58,21 @@
         Log.d("tag","myPck: "+packageName);
     }
 
-    // Keeps at most the first 6 apps
-    private void trimApps() {
-        // The sorted list is copied before clearing so items can be re-added in order; the loop
-        // stops once six are kept, e.g. ten sorted apps leave the first six.
-        List<AppItem> tempApps = new ArrayList<>();
-        tempApps.addAll(apps);
+    // Keeps at most the first 6 sorted candidates that are not installed yet
+    private void trimApps(List<AppItem> candidates) {
+        // The candidates are already sorted, so the first six that pass the install check are the
+        // highest priority ones; the check is never run for anything after that, e.g. ten sorted
+        // candidates with none installed cost six checks instead of ten.
         apps.clear();
-        for (int i = 0; i < tempApps.size(); i++) {
-            apps.add(tempApps.get(i));
-            if (apps.size() >= 6)
-                return;
+        for (int i = 0; i < candidates.size() && apps.size() < MAX_APPS; i++) {
+            AppItem appItem = candidates.get(i);
+            // A failing check drops only this app, as it did when it ran inside the read loop.
+            try {
+                if (!AppInstallChecker.isAppInstalled(appItem.id, context))
+                    apps.add(appItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -85,6 +93,8 @@
     protected String fetchApps(String... urls) {
         URLConnection connection;
         URL url = null;
+        // Parsed entries waiting for sorting and the install check in trimApps.
+        List<AppItem> candidates = new ArrayList<>();
         try {
             url = new URL("");
             connection = url.openConnection();
@@ -95,22 +105,27 @@
                 // the read.
                 try {
                     JSONObject obj = new JSONObject(line);
+                    // The id is read first so the host app's entry is dropped before the other
+                    // fields are read; equalsIgnoreCase keeps it out regardless of case.
+                    String id = obj.getString("id");
+                    if (id.equalsIgnoreCase(packageName))
+                        continue;
                     AppItem appItem = new AppItem();
                     appItem.priority = obj.getInt("prio");
                     appItem.title = obj.getString("title");
-                    appItem.id = obj.getString("id");
+                    appItem.id = id;
                     appItem.iconUrl = obj.getString("icon_url");
-                    // equalsIgnoreCase keeps the host app out regardless of case.
-                    if (!appItem.id.equalsIgnoreCase(packageName) && !AppInstallChecker.isAppInstalled(appItem.id, context))
-                        apps.add(appItem);
+                    // The install check is left to trimApps, which only runs it on the highest
+                    // priority candidates.
+                    candidates.add(appItem);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // Sorting must come before trimApps so the six apps kept are the highest priority
-            // ones.
-            sortByPriority(apps);
-            trimApps();
+            // ones that are not installed.
+            sortByPriority(candidates);
+            trimApps(candidates);
         } catch (Exception e) {
             e.printStackTrace();
         }
